UnusedAppsAdapter says the same thing several times over. The selected count, the selected list and the selected size each carry their own loop and their own check for selected rows, so a change to what counts as selected has to be made three times. The row layout sets zero margins on params that already start at zero, and its comment gives the wrong reason for doing so. Row binding and selectAll are wordier than they need to be. Please simplify this code without changing any result, row appearance or public method.

The adapter answers three questions about the selection: how many rows are selected, which ones they are, and how many bytes they add up to. Today getSelectCount, getSelectList and getSelectSize each walk data with forEach and test it.isSelected inside the loop, and they differ only in what they accumulate. The accumulators are a counter named i, an ArrayList named targetList and a Long named c. The selection rule is therefore written three times, and nothing makes the three agree if one of them is changed later, for example to leave out some kind of row.

I want the rule to exist once, and getSelectList is the natural owner because the other two answers can be derived from its result. It becomes a filter over data on isSelected, the count becomes the size of that list, and the total becomes a fold over it. The alternative is to give each getter its own one-line count, filter or sum directly over data. That would be just as short, but the isSelected test would still appear three times, which is the part I want to get rid of.

The price is that getSelectCount and getSelectSize now build a short-lived list that they did not build before. They already visit every element of data, so the amount of work stays proportional to the list length. The extra allocation holds only references to the selected items. For a list of apps on a phone I consider that negligible next to having a single definition of selected. Each getter still reads data exactly once per call, so a single answer is still computed from a single read.

For the total I choose fold starting at 0L rather than sumOf. The present loop adds it.size to a Long, and that compiles whether size is a Long or an Int, so these lines do not settle which one it is. The fold keeps exactly that addition and always yields a Long. With sumOf, the overload and its result type would depend on the declared type of size, and the function also needs a newer standard library than fold does.

Take three apps of 1000, 500 and 700 bytes with the first two selected. The present loops give a count of 2, a list of those two items in order, and a size of 1500. In the new form the filter keeps the same two items in the same order, its size is 2, and the fold goes from 0 to 1000 to 1500. With nothing selected, or with an empty data, both forms give 0, an empty list and 0L. The returned list is still a new one, separate from data, so a caller that holds on to it is not affected by later changes to data.

The margin code in relayout has a different kind of redundancy. It creates a new FrameLayout.LayoutParams on every call, and new params start with all margins at zero, so the else branch that sets four zeros does nothing. The KDoc says both branches are needed because a recycled holder may still carry the 96dp margin. The risk is real, but what removes it is the assignment of fresh params to holder.itemView, which replaces whatever the holder had. I drop the else branch, set only bottomMargin for the last row, and make the comment name the actual safeguard.

With five rows and loading false, position 4 gets a bottom margin of 96dp and position 2 gets zero, both before and after. While loading is true, position 4 also gets zero in both versions. The condition itself stays as it is. One small difference is that DimenUtils.dpToPx(96F) is now called only for the row that needs it. It is probably a plain unit conversion, so nothing should depend on the skipped calls.

In onBindViewHolder, holder.binding is spelled out on six lines, which hides the view and the value that each line is about. A local binding holds it once, and the statements keep their order. The click listener must still be created on every bind with the current item, the holder and the adapter, so that statement and its comment stay. In selectAll the loop body is a single assignment, so I put it on one line and leave the notifyDataSetChanged call after it.

The public surface must not move. SelectClickListener takes a CleanAppInfo, a UnusedAppsAdapter.ViewHolder and the adapter itself, and it probably asks the adapter for selection totals when a row is toggled. The getters therefore keep their names, parameter lists and return types, and the ViewHolder is untouched. Switching a getter from a block body to an expression body makes no difference to its callers, and I keep the return types explicit so that they cannot drift with the expression.

A test should pin the three getters against one mixed list, using the 1000, 500 and 700 byte example, and against a list with nothing selected. It should also call selectAll(true) and then selectAll(false) and check the count after each. For the layout, the case worth pinning is reuse: bind a holder as the last row after finishAdd, bind the same holder at an earlier position, and check that its bottom margin is back to zero. That guards the behaviour that the corrected comment describes.

@@ -33,17 +33,14 @@
     private var loading = true
 
     /**
-     * Margins are set in both branches because recycled holders may still carry the 96dp margin
-     * from an earlier last row.
+     * Fresh params, whose margins start at zero, are assigned on every call because recycled
+     * holders may still carry the 96dp margin from an earlier last row.
      */
     private fun relayout(holder: ViewHolder, position: Int) {
         val layoutParams = FrameLayout.LayoutParams(-1, DimenUtils.dpToPx(56F))
-        val padding = DimenUtils.dpToPx(96F)
         // Extra bottom space under the last item once loading has finished
         if (position == itemCount - 1 && !loading) {
-            layoutParams.setMargins(0, 0, 0, padding)
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
+            layoutParams.bottomMargin = DimenUtils.dpToPx(96F)
         }
         holder.itemView.layoutParams = layoutParams
     }
@@ -59,50 +56,30 @@
 
     override fun getItemCount(): Int = data.size
 
-    fun getSelectCount(): Int {
-        var i = 0
-        data.forEach {
-            if (it.isSelected) {
-                i++
-            }
-        }
-        return i
-    }
+    fun getSelectCount(): Int = getSelectList().size
 
-    fun getSelectList(): List<CleanAppInfo> {
-        val targetList = ArrayList<CleanAppInfo>()
-        data.forEach {
-            if (it.isSelected) {
-                targetList.add(it)
-            }
-        }
-        return targetList
-    }
+    /**
+     * The one place that decides which items are selected; the count and the size build on it.
+     */
+    fun getSelectList(): List<CleanAppInfo> = data.filter { it.isSelected }
 
     /**
      * Sums sizes of selected items only, so two selected apps of 1000 and 500 bytes give 1500.
      */
-    fun getSelectSize(): Long {
-        var c = 0L
-        data.forEach {
-            if (it.isSelected) {
-                c += it.size
-            }
-        }
-        return c
-    }
+    fun getSelectSize(): Long = getSelectList().fold(0L) { total, info -> total + info.size }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         relayout(holder, position)
         val item = data[position]
-        ImageLoader.loadImageDrawable(holder.binding.iconView, item.icon)
-        holder.binding.nameTv.text = item.name
-        holder.binding.sizeTv.text = SizeFormatter.formatSize(item.size)
-        holder.binding.checkBox.isSelected = item.isSelected
-        holder.binding.rootView.isSelected = item.isSelected
+        val binding = holder.binding
+        ImageLoader.loadImageDrawable(binding.iconView, item.icon)
+        binding.nameTv.text = item.name
+        binding.sizeTv.text = SizeFormatter.formatSize(item.size)
+        binding.checkBox.isSelected = item.isSelected
+        binding.rootView.isSelected = item.isSelected
         // A new listener is attached on every bind, so a recycled holder toggles its current item,
         // not the one it showed before.
-        holder.binding.checkBox.setOnClickListener(SelectClickListener(item, holder, this))
+        binding.checkBox.setOnClickListener(SelectClickListener(item, holder, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,9 +96,7 @@
      * Redraws all rows but does not call the callback's onSelectedChange.
      */
     fun selectAll(selected: Boolean) {
-        data.forEach {
-            it.isSelected = selected
-        }
+        data.forEach { it.isSelected = selected }
         notifyDataSetChanged()
     }
 }
